The nice paragraph list always keeps paging until the server returns an empty page, so a screen that only wants a short preview cannot ask for one. Let whoever creates the paging source optionally set the most paragraphs it will deliver, with paging ending at that point. A limit below one should be rejected. Creating the source without a limit must work exactly as today.

Today the only thing that ends the list going forward is an empty page: `nextKey` is `key + 1` for every page where `list` has any element, and `data` is always the whole `list`. The constructor takes the API service, the node id and the process id, so a caller has no way to say that it wants only the first few paragraphs. A preview would therefore keep loading pages as the user scrolls, even though the screen has no use for them.

The limit belongs in the paging source, because only the source decides `nextKey`. Trimming afterwards in the UI would hide rows, but it would not stop the requests. Making `PAGE_SIZE` adjustable does not help either, since a smaller page still leads to another one. I keep `PAGE_SIZE` at 20 and trim on the client, because page numbers only line up if every page has the same length. The request probably sends that same constant, so the first item of page `key` sits at position `(key - 1) * PAGE_SIZE`, and the limit minus that offset is what this page may still deliver.

With a limit of 30, suppose page 2 comes back with 20 paragraphs. The present code returns all 20, with `prevKey` 1 and `nextKey` 3. The new code computes 10 remaining, returns the first 10 and sets `nextKey` to null. With a limit of 40, page 2 has exactly 20 remaining, so it is returned whole, and `nextKey` is still null because nothing on page 3 could be used. That is why the comparison with `PAGE_SIZE` is `<=` and not `<`. If a caller starts at page 3 with a limit of 30, the subtraction gives -10. `take` throws on a negative count, so I clamp the value to 0, and the result is an empty last page whose `prevKey` is 2.

The new parameter is a nullable `Int` that defaults to null, and null skips the arithmetic altogether, so `data` and `nextKey` come out as they do now. I prefer that to a huge default number, which would push every existing caller through the subtraction. The source is also constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A limit of zero or less makes no sense for a list, so `require` rejects it at construction instead of letting it look like a node without paragraphs.

Tests should pin down limits of 5, 30 and 40 against full pages of 20, checking both the item count and `nextKey`. They should also cover an empty page under a limit, a start page beyond the limit, and the three-argument constructor still giving `nextKey` 2 after a non-empty first page. The count holds only if the server never returns more than 20 items per page, which still has to be checked.

@@ -12,11 +12,22 @@
 import com.melvatra.common.bean.composition.NiceNodeParagraph
 import app.api2.CompositionApi
 
-class NiceParagraphPagingSource(
+/**
+ * @param maxParagraphs the most paragraphs to deliver over all pages, counted from the start of
+ * page 1, or null to page on until the server returns an empty page. Must be at least 1 if given.
+ */
+class NiceParagraphPagingSource @JvmOverloads constructor(
     private val apiService: CompositionApi,
     private val mindMapNodeId: String,
-    private val compositionProcessId: String
+    private val compositionProcessId: String,
+    private val maxParagraphs: Int? = null
 ) : PagingSource<Int, NiceNodeParagraph>() {
+
+    init {
+        require(maxParagraphs == null || maxParagraphs > 0) {
+            "maxParagraphs must be at least 1, was $maxParagraphs"
+        }
+    }
 
     companion object {
         private const val PAGE_SIZE = 20
@@ -51,10 +62,17 @@
             }
             val page = response.data
             val list = page?.list ?: emptyList()
+            // What the limit still allows from this page on; null means there is no limit. Pages
+            // keep their full size, so that page numbers line up, and are trimmed here instead.
+            val remaining = maxParagraphs?.let { max ->
+                (max - (key - 1) * PAGE_SIZE).coerceAtLeast(0)
+            }
+            // A limit that falls within this page, or right at its end, makes it the last one.
+            val limitReached = remaining != null && remaining <= PAGE_SIZE
             LoadResult.Page(
-                data = list,
+                data = if (remaining == null) list else list.take(remaining),
                 prevKey = if (key == 1) null else key - 1,
-                nextKey = if (list.isEmpty()) null else key + 1,
+                nextKey = if (list.isEmpty() || limitReached) null else key + 1,
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
